Starting an image download repeats itself in several ways. The success and failure callbacks carry the same bookkeeping, the random file name is built in two places, and a destroy hook is registered for every URL. Destroying the page with several downloads running therefore cancels each of them several times over. Please simplify this so each rule is stated once and each running download is cancelled once when the host is destroyed. Saved file names, the status codes and texts, and one answer per URL must stay as they are, so pages relying on them notice nothing.

The loop over the URLs in startDownload does four jobs for each image: it works out a file path, starts the download with a listener, remembers the id, and registers a lifecycle observer. Only the first three belong to a single image. The fourth concerns the whole batch, because the observer walks savedIds, which is shared by all downloads, and cancels everything in it. It captures nothing specific to the URL that caused it to be registered.

That misplaced job has a measurable effect. Take three URLs and a host that is destroyed while all three downloads run with non-null ids. Three observers exist, each goes through the three ids, and nothing in the observer takes an id out, so as far as this code decides there are nine calls to DownloadManager.cancel where three are meant. If one download has already finished and removed its id, the count is six instead of two. Repeated cancels are probably harmless, but the reader has to work that out, and the cost grows with the square of the list length.

I register the observer once per startDownload, inside the existing null-safe block and ahead of the loop. Since it reads savedIds only when onDestroy fires, it does not matter that the set holds none of this batch's ids at registration. With the same three running downloads the new code makes three cancel calls, and with one finished it makes two.

Before the loop is a better spot than after it. Today the first observer is in place as soon as the first download has been handed over, so if a later URL made the loop throw, the earlier downloads would still be cancelled on destroy. Registering after the loop would lose that. Clearing savedIds inside onDestroy would also stop the repeated cancels, but it would leave a pile of observers that do nothing, so it treats the symptom only.

Two small differences follow from the move. A non-null but empty list now registers one observer that has nothing to cancel, where before it registered none; I accept that over an extra condition. Also, lifecycle observers are normally added on the main thread, so startDownload probably already runs there. If it did not, the failure would come before the first download rather than after it.

The path computation is the second repetition. It builds a mutable file name, swaps in a random one when the name is empty, builds a mutable path, and swaps in another random one when the path falls outside the image directory. Both fallbacks have the same shape, the directory followed by a UUID and .jpg. I express this as one decision: keep the name from the URL if it is non-empty and its path is inside the directory, otherwise use the random name. The isInsideDirectory check keeps its role and the same arguments.

For a URL text of a/b/c.png, the present code takes everything after the last slash and gets c.png, and substringAfterLast gives c.png too. For a/b/ both give an empty string and end at a random .jpg name. For plain c.png with no slash, lastIndexOf returns -1, so the present substring starts at 0 and keeps the whole text; substringAfterLast returns the whole string when the delimiter is missing, so that matches as well.

One corner needs care. Today a random name chosen for an empty one still goes through the directory check, while in the new form it does not. The outcome is the same, because failing that check only replaces it with another random name built in the identical way. This holds even if the directory text lacks a trailing separator, a case the present comment points out: both versions end with the directory text directly followed by a UUID and .jpg.

The third repetition is in the listener. onSuccess and onError both take the id from info, remove it from savedIds, and answer through responseCallback with a string that falls back to empty when context is null. Only the code and the string resource differ: 0 with image_save_album_success, -1 with image_save_album_fail. I move the shared steps into one private function taking those two values, in the same order, removal first and answer second. The remark about a null info giving a null id moves with the removal it explains.

I keep everything private to this class. DownloadHandlerFactory constructs the handler with a context, a bean and a callback, and that constructor is untouched. I considered lifting the result reporting into PermissionDownloadHandler, but its other subclasses would have to be checked first, and the repetition I can act on is here. TextUtils has no further use once the empty check is plain Kotlin, so its import goes too.

A test should pin down the cancel count: start three downloads with distinct ids, destroy the lifecycle owner, and expect exactly one cancel per id. It should also complete one of three first and expect cancels only for the other two. Beyond that, the three sample URLs above fix the naming rule, and one success and one error fix the pairs of code and text, including the empty text with a null context.

@@ -7,7 +7,6 @@
 package com.jalnelia.aclass.web.factory
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.base.common.download.manager.DownloadManager
@@ -36,53 +35,22 @@
     override fun startDownload() {
         //循环下载图片保存到相册
         bean?.urls?.let { image ->
+            cancelRunningOnDestroy()
             image.forEach {
-                // Takes the text after the last '/': "a/b/c.png" gives "c.png", a URL ending in
-                // '/' gives an empty name, and one with no '/' keeps the whole string, since
-                // lastIndexOf returns -1.
-                var fileName = it.substring(it.lastIndexOf("/") + 1, it.length)
-                if (TextUtils.isEmpty(fileName)) {
-                    fileName = "${UUID.randomUUID()}.jpg"
-                }
-                val imageDir = StorageUtils.imageDirectory()
-                // The name is appended with no separator added, so the file lands inside imageDir
-                // only when imageDir ends with one.
-                var path = "$imageDir$fileName"
-                // A name that resolves outside imageDir, such as one containing "..", is replaced
-                // with a random one.
-                if (!isInsideDirectory(imageDir, path)) {
-                    path = "$imageDir${UUID.randomUUID()}.jpg"
-                }
-                val downloadId = DownloadManager.download(it, path,
+                val downloadId = DownloadManager.download(it, targetPathFor(it),
                     object : DownloadListener {
                         override fun onSuccess(info: DownloadInfo?) {
-                            val id = info?.id
-                            // A null info gives a null id, and removing null from the set changes
-                            // nothing.
-                            savedIds.remove(id)
-                            responseCallback.onResponse(0, context?.getString(R.string.image_save_album_success)?:"")
+                            reportResult(info, 0, R.string.image_save_album_success)
                         }
 
                         override fun onError(info: DownloadInfo?, e: Throwable?) {
-                            val id = info?.id
-                            savedIds.remove(id)
-                            responseCallback.onResponse(-1, context?.getString(R.string.image_save_album_fail)?:"")
+                            reportResult(info, -1, R.string.image_save_album_fail)
                         }
                     })
                 // A null id is not tracked, so that download can't be cancelled later.
                 downloadId?.let {
                     savedIds.add(it.toInt())
                 }
-                (context as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // Runs when the host is destroyed and cancels whatever ids are still in
-                        // savedIds; this observer exists only when context is a LifecycleOwner, so
-                        // with any other context nothing cancels them.
-                        savedIds.forEach { id ->
-                            DownloadManager.cancel(id)
-                        }
-                    }
-                })
             }
         }
     }
@@ -102,4 +70,38 @@
             false
         }
     }
+
+    private fun targetPathFor(url: String): String {
+        val imageDir = StorageUtils.imageDirectory()
+        // "a/b/c.png" gives "c.png", a URL ending in '/' gives an empty name, and one with no '/'
+        // keeps the whole string.
+        val fileName = url.substringAfterLast("/")
+        // The name is appended with no separator added, so the file lands inside imageDir only
+        // when imageDir ends with one.
+        val path = "$imageDir$fileName"
+        // An empty name, or one that resolves outside imageDir, is replaced with a random one.
+        return if (fileName.isNotEmpty() && isInsideDirectory(imageDir, path)) {
+            path
+        } else {
+            "$imageDir${UUID.randomUUID()}.jpg"
+        }
+    }
+
+    private fun reportResult(info: DownloadInfo?, code: Int, messageId: Int) {
+        // A null info gives a null id, and removing null from the set changes nothing.
+        savedIds.remove(info?.id)
+        responseCallback.onResponse(code, context?.getString(messageId)?:"")
+    }
+
+    private fun cancelRunningOnDestroy() {
+        // One observer serves all downloads, since savedIds is read only when the host is
+        // destroyed. With a context that is no LifecycleOwner nothing cancels them.
+        (context as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                savedIds.forEach { id ->
+                    DownloadManager.cancel(id)
+                }
+            }
+        })
+    }
 }
